Pictures in rich answers cannot be tapped. Text links open because the view uses link movement, but a tap on an image does nothing. Users expect to tap a small picture and see it full size, and the answer screens have no way to learn that an image was tapped. The view should let a screen register for image taps and be told which picture was tapped, along with every picture in the answer in reading order, so it can open a gallery. Pictures that sit inside a link must keep opening that link, and text without pictures must behave as it does now.

At present `setRichText` turns on `LinkMovementMethod` and sets the result of `Html.fromHtml(html, this::loadImage, null)` as the text. Each `<img>` becomes an `ImageSpan` that wraps the `ImageHolder` returned by `loadImage`. When Glide delivers the bitmap, the holder gets its bounds and `setText(getText())` lays the text out again. `LinkMovementMethod` only acts on `ClickableSpan`s, and `Html` creates those only for `<a href>`. An image span is not clickable, so a tap on a picture goes nowhere. The view also has no hook through which a screen could hear about such a tap. That is the gap to fill.

The obvious tool is already in place. The movement method is installed and dispatches taps to any `ClickableSpan` under the finger. So I do not need a touch listener that works out which span lies under the tap coordinates. It is enough to lay a `ClickableSpan` over the same range as each `ImageSpan` after parsing and let it call a listener. I could instead give the image getter a custom tag handler, or wrap the `ImageHolder` in my own span type. But `Html` already records the `src` in `ImageSpan.getSource()`, and a pass over the parsed result keeps `loadImage` untouched.

The listener has to be public, because the answer screens will register it by name. I make it a nested `OnImageClickListener` with one method that receives the list of all picture sources plus the tapped index. That is what a gallery needs, and a caller that only wants the tapped URL can read `sources.get(position)`. The setter stores it in a field. The span looks the field up when it is clicked rather than when it is created, so setting the listener after `setRichText` still works. This matters for list rows, where the adapter probably binds text and listeners in either order. With no listener set, a tap does nothing, exactly as today.

The pass copies the `Spanned` into a `SpannableStringBuilder`, collects the `ImageSpan`s, and sorts them by span start. `getSpans` does not promise text order, and the position handed to the listener only makes sense in reading order. It then builds the source list and attaches a `ClickableSpan` for each picture not already inside a link, over its exact start and end with `SPAN_EXCLUSIVE_EXCLUSIVE`.

One edge case needs care: `<a href="..."><img src="..."></a>`. That picture already has a `URLSpan` over it. If I add a second clickable span, `LinkMovementMethod` picks one of them, and which one is not something I want to depend on. So if any `ClickableSpan` already overlaps the image range, I leave that picture alone and the link keeps working as it does now. The picture still goes into the source list, so the indices of the other pictures match their place in the answer. An image is a single object-replacement character. A link that merely ends right before it or starts right after it does not count as overlapping under the builder's boundary rules, so neighbouring links do not stop their neighbour from becoming tappable.

The returned builder is what `setText` receives. The image-ready callback calls `setText(getText())`, which should hand the same spannable back with the clickable spans still on it, so taps keep working after each picture arrives. `ClickableSpan.updateDrawState` tints and underlines the text paint, but the image span draws a drawable over that character, so nothing changes visually. The class comment currently lists only links as tappable, so it needs a sentence about pictures and the listener.

Take `<p>a<img src="x.png">b<img src="y.png"></p>`. Today a tap on the second picture does nothing. With the listener set, it calls `onImageClick([x.png, y.png], 1)`. For `<a href="u"><img src="z.png"></a><img src="w.png">`, a tap on the first picture opens `u` just as now. A tap on the second reports `([z.png, w.png], 1)`. Plain text without images comes out with the same spans as before, apart from the copy into a builder.

Callers are unaffected. `MyAnswerActivity` still calls `setRichText(String)` with the same signature, the adapter only looks the view up, and `RichText2` extends the class and inherits the new setter without further work. The new code needs imports for the builder, `Spanned`, the two span types, `View`, and the `java.util` list, array-list and arrays helpers.

A test should parse HTML with two images, one of them inside a link. It should check that `getText()` holds a non-URL `ClickableSpan` over exactly the unlinked image, and that clicking it passes the full source list in document order with the right index. It should also check that a click with no listener set is harmless, and that a listener set after `setRichText` still receives the tap.

@@ -9,18 +9,45 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows HTML written with the rich editor: text styles, lists and tappable links, with each
- * {@code <img>} loaded by Glide and scaled down to the text width.
+ * {@code <img>} loaded by Glide and scaled down to the text width. Taps on a picture that is not
+ * inside a link go to the {@link OnImageClickListener}, if one is set.
  */
 public class RichText extends AppCompatTextView {
+
+    /**
+     * Told when the user taps a picture in the shown HTML.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param sources  the {@code src} of every picture, in the order they stand in the text
+         * @param position the index in {@code sources} of the tapped picture
+         */
+        void onImageClick(List<String> sources, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
 
     public RichText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +55,7 @@
 
     public void setRichText(String html) {
         setMovementMethod(LinkMovementMethod.getInstance());
-        setText(Html.fromHtml(html, this::loadImage, null));
+        setText(makeImagesClickable(Html.fromHtml(html, this::loadImage, null)));
     }
 
     /**
@@ -60,6 +87,38 @@
         return holder;
     }
 
+    /**
+     * Puts a tap target over every picture that is not already inside a link, so that taps on it
+     * reach the listener. Pictures inside links keep opening the link.
+     */
+    private CharSequence makeImagesClickable(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+        // Spans are not sure to come back in text order, and the listener gets positions in that order.
+        Arrays.sort(images, (a, b) -> builder.getSpanStart(a) - builder.getSpanStart(b));
+        List<String> sources = new ArrayList<>();
+        for (ImageSpan image : images) {
+            sources.add(image.getSource());
+        }
+        for (int i = 0; i < images.length; i++) {
+            int start = builder.getSpanStart(images[i]);
+            int end = builder.getSpanEnd(images[i]);
+            if (builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            int position = i;
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(sources, position);
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     private static class ImageHolder extends Drawable {
         private Drawable drawable;
 
